The virtual HTTP server has no way to be stopped. Once a transaction registers a port, that port's server runs for the rest of the JVM, and every transaction ever registered stays in its list. Because the newest match wins, a test can still be answered by a stale transaction from an earlier test whenever its own transactions miss. A later test also cannot change a port from HTTP to HTTPS. Add a public `shutdown()` on the shared instance that stops every running virtual server and forgets all registered transactions. Registering a transaction after that should start the port's server again.

Today the only code that changes shared state is `withResponse`, through `listen`. It looks the port up in the `transactions` map. If the port is missing, it creates an `HttpServer` or `HttpsServer` on loopback, attaches a root context bound to a fresh copy-on-write list, starts the server, and records the list under the port. The server object itself is a local variable. Once `listen` returns, nothing refers to it except the JDK's own threads. Nothing can stop it afterwards, and the port map only ever grows. Everything goes through one shared instance from `getInstance`, which the test helpers and the fluent builders use, so state built up in one test carries into the next.

That matters because of how matching works. Each port's list is tried in order with the newest entry first, and the first match answers. A later test's transactions do win over an earlier test's for the same request. But a request that misses all of them can still be answered by a transaction from a previous test instead of getting the 404 the test expects. The "one server per port, as first started" rule also means that once a port has served plain HTTP, a later connection with an HTTPS configuration for that port gets plain HTTP.

The fix needs the servers themselves. I'll keep a second `ConcurrentHashMap<Integer, HttpServer>` next to `transactions` and fill it in `listen` at the same point the list is recorded, after `start()`. That way a failed create or start still leaves nothing stored in either map. `HttpsServer` extends `HttpServer`, so a single map covers both kinds. I could have stored the server inside the list or wrapped the pair in a small holder type. That would change the value type of `transactions`, which `answer` and `withResponse` depend on. A parallel map keyed the same way is the smaller change, and the invariant is easy to state: a port has an entry in one map exactly when it has one in the other.

`shutdown()` is `synchronized` on the same monitor as `listen`. It therefore cannot interleave with a port being started. Either a concurrent `withResponse` registers on the old server just before it stops, or it runs afterwards and finds the port missing and starts a new server. The method calls `stop(0)` on each server, then clears both maps. A delay of 0 closes the listening socket and does not wait for exchanges still in flight, which suits a test tearing down between cases. `stop` does not throw for a server that was started, and only started servers are ever recorded, so the loop needs no error handling. I'll log each stop at info, alongside the existing "listening at" message.

Existing behaviour needs no other changes. `answer` still gets the list it was bound to. A stopped server's handler keeps a reference to its old list, but it accepts no new exchanges, so that list is simply dropped. A `VirtualTransaction` built before shutdown whose `withResponse` runs afterwards goes through `listen` as usual. It starts a fresh server and becomes the only transaction there. Callers that never call `shutdown()` see exactly what they see today.

Some comments become false and need mending. The header says only `withResponse` changes shared state and only `listen` is synchronized. The class Javadoc implies servers live forever. The `transactions` field comment says when a port appears but not when it leaves. I'll update all three, and document on `shutdown()` that a restarted port takes the HTTPS setting of the connection that restarts it.

Take an example. A test registers GET /greeting on port 8080 returning 200, then calls `shutdown()`. A second test registers GET /other on 8080 and sends GET /greeting. Under the present lines, /greeting still matches the first test's transaction and returns 200. Under the new lines the first server is gone, the fresh list holds only /other, and the request gets 404. Similarly, an HTTP transaction on 8443 followed by `shutdown()` and an HTTPS transaction on 8443 now yields a TLS listener. Today it stays plain HTTP.

A test should pin down four things. After shutdown, a request that matched before gets a 404 once a different transaction re-registers the port. A port can switch from HTTP to HTTPS across a shutdown. Calling `shutdown()` twice, or with no servers started, does nothing. Rebinding the same port right after `stop(0)` probably works on loopback because the JDK sets address reuse on server sockets, but the test should confirm it rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Transactions reach the server through withConnection, virtualizeRequestsMatching and
- * withResponse, and only withResponse changes shared state. It starts the port's server if needed
- * and puts the transaction at the head of that port's list. The port map is shared by every
- * builder and every server thread. listen is synchronized, so two transactions for a new port
- * create one server. The copy-on-write lists let answer iterate while transactions are added. For
+ * withResponse, and only withResponse and shutdown change shared state. withResponse starts the
+ * port's server if needed and puts the transaction at the head of that port's list; shutdown stops
+ * every server and empties the port maps. The port maps are shared by every builder and every
+ * server thread. listen and shutdown are synchronized, so two transactions for a new port create
+ * one server, and no server starts while others are being stopped. The copy-on-write lists let
+ * answer iterate while transactions are added. For
  * each exchange, answer builds one Request (method, path attribute, decoded query arguments,
  * headers, body) and tests the transactions in list order.
  */
@@ -44,7 +46,8 @@
  * registered for (over TLS when the first connection for that port has an HTTPS configuration).
  * Each request is matched against a copy made for every transaction of its port, newest first,
  * after that transaction's parser ran on the copy; the first match answers, and no match answers
- * 404.
+ * 404. Servers keep running until shutdown is called, which stops them all and forgets their
+ * transactions; the next transaction for a port starts its server again.
  */
 public class HttpProtocolServer implements ProtocolServer<HttpConnection, GenericResponseBuilder> {
     private static final Logger logger = LoggerFactory.getLogger(HttpProtocolServer.class);
@@ -56,10 +59,16 @@
     private static HttpProtocolServer instance;
 
     /**
-     * A port appears here only after its server has started; each list holds that port's
-     * transactions, newest first.
+     * A port appears here only after its server has started, and leaves only when shutdown stops
+     * it; each list holds that port's transactions, newest first.
      */
     private final Map<Integer, List<VirtualTransaction>> transactions = new ConcurrentHashMap<>();
+
+    /**
+     * The started server for each port, kept so shutdown can stop it; a port has an entry here
+     * exactly when it has one in transactions.
+     */
+    private final Map<Integer, HttpServer> servers = new ConcurrentHashMap<>();
 
     public static synchronized HttpProtocolServer getInstance() {
         if (instance == null) {
@@ -102,8 +111,24 @@
         logger.info("Virtual server listening at {}", address);
         // Recorded only after start, so if create or start throws, nothing is stored and a later
         // withResponse tries the port again.
+        servers.put(connection.getPort(), server);
         transactions.put(connection.getPort(), newTransactions);
         return newTransactions;
+    }
+
+    /**
+     * Stops every virtual server and forgets all transactions, so tests can start from a clean
+     * state. A later withResponse starts the server for its port again, with the HTTPS setting of
+     * that transaction's connection.
+     */
+    public synchronized void shutdown() {
+        for (Map.Entry<Integer, HttpServer> entry : servers.entrySet()) {
+            // A delay of 0 does not wait for exchanges still being answered.
+            entry.getValue().stop(0);
+            logger.info("Virtual server on port {} stopped", entry.getKey());
+        }
+        servers.clear();
+        transactions.clear();
     }
 
     private void answer(HttpExchange exchange, List<VirtualTransaction> portTransactions) throws IOException {
